Telemetry can only be configured with a bare instrumentation key, either from the APP_INSIGHTS_KEY environment variable or the app.insights.key entry in telemetry.properties, and that key is always wrapped as "InstrumentationKey=…". A full Application Insights connection string cannot be supplied, so a regional ingestion endpoint cannot be used. The IDE proxy check is also always made against the global ingestion address, even when events go somewhere else.

Please accept a full connection string through APP_INSIGHTS_CONNECTION_STRING or app.insights.connection.string. Within each source, the full string should win over a key. The IDE proxy decision should follow the endpoint that is actually used. Existing key-based setups must behave exactly as they do now.

The holder builds its connection string in getConnectionString. Today it reads APP_INSIGHTS_KEY from the environment and then app.insights.key from the bundled telemetry.properties. Whichever it finds, it prefixes with "InstrumentationKey=". The result can therefore never carry anything but a key. The Azure Monitor exporter understands richer connection strings, including an IngestionEndpoint part for regional resources, but this code never lets one through. A deployment tied to a regional resource has no way to point the exporter at its endpoint.

The second half of the gap sits in createHttpClientWithProxy. When the plugin's own proxy is not in use, it falls back to the IDE settings. The decision is made by asking isHttpProxyEnabledForUrl about a hard-coded global address. If events go to a different ingestion host, the IDE's per-host proxy rules are consulted for the wrong host. A user whose exclusions differ between the two hosts would get the wrong client. Supporting a custom endpoint without fixing this check would be only half a feature.

For the configuration side, I keep the existing precedence: the environment wins over the resource file. Within each source, a full connection string wins over a bare key. The order becomes APP_INSIGHTS_CONNECTION_STRING, then APP_INSIGHTS_KEY, then app.insights.connection.string, then app.insights.key. A full string is returned exactly as given, because the exporter parses it itself. Only bare keys are still wrapped. I considered letting the env key override a file connection string the other way round. But "environment beats file" is the rule the method comment already states, and keeping it makes the behaviour easy to predict. The comment is rewritten to describe the four sources and which one wins.

For the proxy side, createHttpClientWithProxy takes the endpoint to check as a parameter instead of hard-coding it. The method is private and only createTelemetryLogger calls it, so the signature change stays inside the holder. createTelemetryLogger already has the connection string in hand. It derives the endpoint through a small parser that splits on ";", splits each part at its first "=", and matches the name IngestionEndpoint case-insensitively. A part without a name, or an empty value, is skipped. When nothing matches, the parser returns the same global address used today, now held in a constant. The comment above the IDE check is updated so it no longer claims the address is fixed.

I do not route the plugin's custom proxy through the endpoint. That proxy applies regardless of the URL today, and the endpoint only matters for the IDE's per-URL decision. reinitialize needs no change: it still caches whatever getConnectionString returns and passes it to createTelemetryLogger, which now also derives the endpoint. MsTelemetryService only constructs the client and calls trackEvent and reinitialize, so no caller notices anything beyond the new configuration sources.

Take the ordinary case, APP_INSIGHTS_KEY=abc with nothing else set. Before and after, the connection string is "InstrumentationKey=abc". No IngestionEndpoint part exists, so the proxy check uses the same global address as now. Now take APP_INSIGHTS_CONNECTION_STRING set to "InstrumentationKey=abc;IngestionEndpoint=E" for some regional endpoint E, with no key variable. Today that variable is never read. Unless the properties file supplies a key, telemetry is disabled with the "No Application Insights connection string found" warning. After the change the string is passed through unchanged, the exporter sends to E, and the IDE proxy decision is made for E.

Edge cases for the parser: a trailing ";" produces no empty part, because String.split drops trailing empty strings. Whitespace around names and values is trimmed. A value that itself contains "=" is kept whole, because only the first "=" splits the part. A malformed string with no IngestionEndpoint simply keeps the default check, so the parser cannot make things worse than today. If the exporter rejects a malformed full string, createTelemetryLogger already catches the failure and falls back to the no-op logger.

Tests should pin the source precedence. The env connection string beats the env key, and the env key beats both file entries. A bare key must still yield "InstrumentationKey=" plus the key. For the endpoint parser, they should check a string without IngestionEndpoint, one with it in mixed case, and one with empty or malformed parts. The first and third should give the default address, and the second should give its own value trimmed.

@@ -374,12 +374,18 @@
         }
 
         /**
-         * The environment variable takes precedence over the bundled resource file, and either
-         * value is prefixed into a connection string; for example, a key of abc yields
-         * "InstrumentationKey=abc". Null means telemetry stays disabled.
+         * Environment variables take precedence over the bundled resource file. Within each source
+         * a full connection string is preferred and used as given, which allows a regional
+         * IngestionEndpoint; otherwise an instrumentation key is prefixed into a connection
+         * string; for example, a key of abc yields "InstrumentationKey=abc". Null means telemetry
+         * stays disabled.
          */
         private static String getConnectionString() {
-            // Check environment variable
+            // Check environment variables
+            String connectionString = System.getenv("APP_INSIGHTS_CONNECTION_STRING");
+            if (connectionString != null && !connectionString.isEmpty()) {
+                return connectionString;
+            }
             String instrumentationKey = System.getenv("APP_INSIGHTS_KEY");
             if (instrumentationKey != null && !instrumentationKey.isEmpty()) {
                 return "InstrumentationKey=" + instrumentationKey;
@@ -391,6 +397,10 @@
                 if (stream != null) {
                     Properties props = new Properties();
                     props.load(stream);
+                    String fileConnectionString = props.getProperty("app.insights.connection.string");
+                    if (fileConnectionString != null && !fileConnectionString.isEmpty()) {
+                        return fileConnectionString;
+                    }
                     String key = props.getProperty("app.insights.key");
                     if (key != null && !key.isEmpty()) {
                         return "InstrumentationKey=" + key;
@@ -402,6 +412,29 @@
             }
 
             return null;
+        }
+
+        private static final String DEFAULT_INGESTION_ENDPOINT = "https://dc.services.visualstudio.com";
+
+        /**
+         * Returns the IngestionEndpoint given in the connection string, or the default endpoint
+         * when the string has none; for example, "InstrumentationKey=abc" yields the default.
+         */
+        private static String getIngestionEndpoint(String connectionString) {
+            if (connectionString != null) {
+                for (String part : connectionString.split(";")) {
+                    int separator = part.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String name = part.substring(0, separator).trim();
+                    String value = part.substring(separator + 1).trim();
+                    if (name.equalsIgnoreCase("IngestionEndpoint") && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return DEFAULT_INGESTION_ENDPOINT;
         }
 
         /**
@@ -409,9 +442,10 @@
          * Uses the Copilot plugin proxy settings when enabled and valid, otherwise
          * falls back to the IDE proxy settings.
          * 
+         * @param ingestionEndpoint The endpoint the IDE proxy settings are checked against
          * @return An HttpClient with proxy configured, or null if no proxy is configured
          */
-        private static HttpClient createHttpClientWithProxy() {
+        private static HttpClient createHttpClientWithProxy(String ingestionEndpoint) {
             // Plugin proxy settings are tried first; any gap falls through to the IDE settings.
             // For example, if the custom proxy is enabled with host set but port 0, an
             // invalid-port message is logged and the IDE proxy is used instead.
@@ -461,10 +495,10 @@
                 }
                 // Fallback to IDE proxy setting if plugin proxy is not configured
                 HttpConfigurable ideHttpConfigurable = HttpConfigurable.getInstance();
-                // The IDE check is made against the Application Insights ingestion endpoint; if
-                // the IDE would not proxy that address, null is returned and the exporter uses its
-                // default client.
-                if (!ideHttpConfigurable.isHttpProxyEnabledForUrl("https://dc.services.visualstudio.com")) {
+                // The IDE check is made against the ingestion endpoint taken from the connection
+                // string; if the IDE would not proxy that address, null is returned and the
+                // exporter uses its default client.
+                if (!ideHttpConfigurable.isHttpProxyEnabledForUrl(ingestionEndpoint)) {
                     LOG.info("IDE proxy setting is not enabled for Application Insights endpoint");
                     return null;
                 }
@@ -529,7 +563,7 @@
                 options.connectionString(connectionString);
 
                 // Configure HTTP client with proxy support when a proxy is available
-                HttpClient httpClient = createHttpClientWithProxy();
+                HttpClient httpClient = createHttpClientWithProxy(getIngestionEndpoint(connectionString));
                 // A null client leaves the Azure Monitor default HTTP client in effect.
                 if (httpClient != null) {
                     options.httpClient(httpClient);
